Setting and cancelling a programme reservation each build their own copy of the broadcast that backs the reminder, and only a comment says the two must match. If they ever drift apart, cancelling would silently leave the alarm running after the reservation is gone. Both should rest on a single definition of that broadcast, with no change in what users see or when reminders fire.

The reservation button works as a toggle. When a reservation exists, the handler builds a broadcast PendingIntent from the reservation action and the stored id, then passes it to am.cancel. When none exists, it builds another from the same action string and the freshly inserted id, adds the reservation as an extra, and passes it to am.set. The two constructions sit in opposite branches and repeat the action literal, the context, the request code expression and the flag. The match between them is what makes cancelling work, yet nothing enforces it beyond a comment in the cancelling branch.

The failure this invites is quiet. Suppose the scheduling branch alone gets a new action string, or a category on its intent. The cancelling branch would still obtain a PendingIntent without complaint, am.cancel would match no alarm, the row would be deleted and the button would go back to 预约, while the old alarm stays set. So I want one private method in ReservationListener that takes a Reservation and returns its PendingIntent, called from both branches. A shared constant for the action would be smaller, but it would leave the request code and the rest of the intent written twice, and those matter to the match just as much. The method belongs in the listener because both branches that need it are there.

The one real difference between the two copies is the extra: the scheduling intent carries the reservation and the cancelling one does not. I could give the method a parameter for that, but it would bring back two variants for no gain, since extras play no part in how an alarm is matched. Always attaching the reservation is simpler. With FLAG_UPDATE_CURRENT, the present cancelling call replaces the extras of the existing PendingIntent with none just before the alarm is cancelled; afterwards it will replace them with the reservation read back from the dao. The alarm is cancelled straight after either way, so users should notice nothing.

Take a reservation stored with id 7. Today scheduling yields request code 7 with the reservation action and the extra, and cancelling yields request code 7 with the same action and no extra, so the alarm is found. With the shared method both calls yield request code 7, the same action and the extra, and the alarm is found again. For id 8 the request code differs, so cancelling 7 still leaves that alarm alone.

Order matters in one spot: the id must be set from the insert before the PendingIntent is built, and the scheduling branch keeps that order because the method is called inside am.set, after setId. The explanation of matching should move to the shared method, where it covers both uses. A test should reserve a programme, check that one alarm is scheduled at its start time with the reservation in the extra, tap again and check that no alarm remains. A second case with two reservations should confirm that cancelling one keeps the other.

@@ -276,12 +276,7 @@
 			// again toggles it.
 			if (dao.getCount(channel_id, startMillis) > 0) {
 				Reservation reservation = dao.findReservation(channel_id, startMillis);
-				// The cancel intent must match the scheduled one in action and request code (the
-				// stored id). Extras are not part of this match, so an intent without extras still
-				// finds the alarm.
-				PendingIntent pi = PendingIntent.getBroadcast(TVDetailActivity.this, reservation.getId(),
-						new Intent("com.torvevo.loudi.action.RESERVATION"), PendingIntent.FLAG_UPDATE_CURRENT);
-				am.cancel(pi);
+				am.cancel(getReminderIntent(reservation));
 				dao.deleteById(reservation.getId());
 				tv.setText("预约");
 				tv.setBackgroundResource(R.drawable.live_appoint);
@@ -295,17 +290,25 @@
 				// The id from the insert becomes the request code, giving each reservation its own
 				// alarm. It is set before the reservation is put into the intent.
 				reservation.setId((int) dao.insert(reservation));
-				Intent intent = new Intent("com.torvevo.loudi.action.RESERVATION");
-				intent.putExtra("reservation", reservation);
-				PendingIntent pi = PendingIntent.getBroadcast(TVDetailActivity.this, reservation.getId(), intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				// RTC_WAKEUP fires at the program's wall-clock start time, waking the device if
 				// needed.
-				am.set(AlarmManager.RTC_WAKEUP, startMillis, pi);
+				am.set(AlarmManager.RTC_WAKEUP, startMillis, getReminderIntent(reservation));
 				tv.setText("已预约");
 				tv.setBackgroundResource(R.drawable.live_appointed);
 				showToast(Utils.cutDate(program.getStartTime()) + " 《" + program.getTitle() + "》" + " 预约成功");
 			}
 		}
+
+		/**
+		 * 预约提醒的广播，定时和取消共用；reservation 须已有存入后的 id
+		 */
+		private PendingIntent getReminderIntent(Reservation reservation) {
+			// An alarm is found again by action and request code (the stored id), so scheduling and
+			// cancelling must both come through here. Extras are not part of this match.
+			Intent intent = new Intent("com.torvevo.loudi.action.RESERVATION");
+			intent.putExtra("reservation", reservation);
+			return PendingIntent.getBroadcast(TVDetailActivity.this, reservation.getId(), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 	}
 }
